The tag screen's back arrow and the system back action each carry their own copy of the close sequence: finish, detach the shared presenter, clear its slot. Both exits should share one sequence so they cannot drift apart and leave a stale presenter behind.

Today onBackPressed calls finish(), reads VRApplication.serviceLocator, and, when resultSink is not null, casts it to RecordListPresenter, calls detachView() and sets resultSink to null. The anonymous listener on backBtn does the same thing line for line. Its own comment says it "repeats onBackPressed". Those seven lines exist twice only because the listener was written inline. This matters because resultSink decides what onCreate does next time. If one path is later changed, for example by clearing the slot differently or adding a step, and the other is not, then one way of leaving the screen keeps a detached presenter in the slot while the other drops it. The next visit would then reuse a presenter in a different state depending on how the user left.

I am moving the sequence into one private method on the activity and calling it from both exits. The listener could instead call onBackPressed() directly, since the code already treats the two as equivalent. I would rather not route a button click through a lifecycle override that subclasses or the framework may treat specially, and that would also not give the shared behaviour a name of its own. Keeping the method private adds nothing to the class's surface. Other classes only use the nested listener classes, itemTouchHelper and newIntent, so this stays an internal concern.

The order does not change: finish() still runs first and the null check on resultSink stays. Take a user on the tag screen with a live presenter in resultSink. Under the present code, either exit finishes the activity, calls detachView() and leaves resultSink null. Under the new code both exits reach the same method, so the result is the same: finished, detached, slot null. If resultSink is already null, for example after a second back press races the first, both paths today just call finish(), and the shared method does exactly that. The anonymous class calls the outer private method, as it already called the outer finish(), so it needs no extra qualifier.

The comments on both paths now describe the shared method and no longer describe the duplicated lines. A test should press the on-screen back button and the system back in turn. It should check that the activity is finishing and that VRApplication.serviceLocator.resultSink is null afterwards in both cases.

@@ -306,8 +306,15 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called; finish closes the screen instead. The shared presenter is detached
-        // and resultSink is cleared, so the next visit builds a new presenter in onCreate.
+        // super is not called; the screen is closed through closeAndReleasePresenter instead.
+        closeAndReleasePresenter();
+    }
+
+    /**
+     * Finishes the screen, then detaches the shared presenter and clears resultSink, so the next
+     * visit builds a new presenter in onCreate.
+     */
+    private void closeAndReleasePresenter() {
         finish();
         ServiceLocator locator = VRApplication.serviceLocator;
         TagsState tagsPresenter = locator.resultSink;
@@ -367,18 +374,11 @@
         allTagsText = findViewById(R.id.textViewAll);
 
         ImageButton backBtn = findViewById(R.id.btnBack);
-        // The on-screen back button repeats onBackPressed: it finishes, then detaches and clears
-        // the shared presenter.
+        // The on-screen back button closes the screen the same way as the system back action.
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                ServiceLocator locator = VRApplication.serviceLocator;
-                TagsState tagsPresenter = locator.resultSink;
-                if (tagsPresenter != null) {
-                    ((RecordListPresenter) tagsPresenter).detachView();
-                    locator.resultSink = null;
-                }
+                closeAndReleasePresenter();
             }
         });
 
